The fragment that postpones book-list loads by 300 ms posts a new delayed call every time `loadData` or `scrollToPosition` is called, and never takes any of them back. Several quick refreshes or load-more triggers all run, one after another, and repeat the same network work. A scroll can land on a list that a later load is about to replace. Anything still waiting when the view is torn down runs against the old views anyway. Each kind of call should be merged so at most one waits at a time. A scroll should stay behind the load it follows, and waiting work should be dropped when the view goes away.

Right now `loadData(isLoadMore)` wraps the call in a fresh anonymous `Runnable` and hands it to `handler.postDelayed` with 300L. `scrollToPosition(positionNow)` does the same. Nothing keeps a reference to those runnables, so nothing can remove them. Every call becomes its own independent delayed call to `super.loadData` or `super.scrollToPosition`, and `onDestroyView` only clears `rootView` before calling the parent.

Take an example. Suppose `loadData(false)` comes at t=0 and `loadData(true)` at t=100. Today `super.loadData(false)` runs at 300 and `super.loadData(true)` at 400. That is a refresh followed at once by a load-more of the page after it, and the two requests probably race each other inside the parent. The point of postponing is presumably to let a burst of triggers settle, but because nothing is merged, the delay only shifts the burst 300 ms later.

Second example: `loadData(false)` at t=0, `scrollToPosition(5)` at t=50, `loadData(false)` at t=100. Today the order is load at 300, scroll at 350, load at 400. The scroll is applied to data that is replaced 50 ms later, so the position it was meant for is lost.

My plan is to keep at most one waiting load and one waiting scroll, each held in a field. A new call of the same kind removes the waiting one from the handler and posts its replacement. I use two small inner classes, `PendingLoad` and `PendingScroll`, instead of anonymous runnables. They carry their argument so the merge can read it, and they stay non-static so they can still reach `DelayedBookListFragment.super`, just as the anonymous classes do today. The 300L literal is repeated in several places now, so I move it into a `DELAY_MILLIS` constant.

Merging loads needs a rule for the flag. Letting the last call win is simplest, but it is wrong when a refresh is waiting and a load-more arrives: the refresh would be dropped and the load-more would page onward from stale data. So the merged flag is `isLoadMore && pendingLoad.isLoadMore`. Two load-mores stay a load-more. Any refresh on either side makes it a refresh, because a refresh reloads from the start and covers whatever the load-more wanted. The cost is that two load-mores within the window become one page instead of two. I think that is intended: rapid repeated load-more triggers usually come from the same scroll-to-bottom firing more than once.

For scrolls, the newest position wins, and the position is still captured when the call is made, as the existing comment says. I keep that comment and add a note about replacement. Ordering against loads is the subtle part. When a load is re-posted and a scroll is already waiting, the scroll would otherwise be due earlier than the new load. So `loadData` also removes the waiting scroll and posts it again after the load, with the same delay. Both are then due at the same uptime, and the message queue should keep posting order for equal due times, so the scroll runs right after the load. In the second example this gives a single `super.loadData(false)` at 400, followed by `super.scrollToPosition(5)`. A scroll posted after a waiting load is already due later than that load, so it needs no special handling.

The handler is bound to the main looper, and its comment says the posting thread does not matter. That means the fields may be written from one thread and read on the UI thread. I guard `pendingLoad` and `pendingScroll` with a private lock object and do all removes, posts and field swaps inside it. Each runnable also checks under the lock that it is still the waiting one before running, and clears the field before it calls the parent. If a runnable had already been taken off the queue just as a newer call replaced it, it sees it is stale and returns without calling the parent. The parent call itself happens outside the lock, so a `loadData` that probably calls back into `scrollToPosition` cannot deadlock or find itself still marked as waiting.

Clearing the field before calling the parent matters for another reason. If the parent's `loadData` schedules another `loadData` through this override, that call must not be merged with the load that is currently running. With the field already null, it is treated as a fresh call.

Teardown is the other gap. `onViewChanged` stores `recyclerView` and `refreshLayout` from the inflated view, and `onDestroyView` only nulls `rootView`. A load or scroll still waiting at that point would probably run against views that are no longer attached. I add a private `cancelPending` helper that removes both waiting runnables from the handler and clears the fields under the lock, and `onDestroyView` calls it next to clearing `rootView`. I update that method's comment to match. If the view is created again, the parent presumably asks for data again through the normal path, which goes through the override and is delayed as usual. I do not cancel on `onStop`, because an ordinary pause should not lose a requested refresh.

The class header comment says the fragment postpones both calls by 300 ms. That is still true, but it now needs to describe the merging, the refresh rule, the scroll ordering and the drop on view destruction, so I extend it. The notifier and binding part of the comment stays as it is. The handler's own comment also stays accurate.

Callers see the same public surface. Construction with `new DelayedBookListFragment()` is unchanged, `loadData` and `scrollToPosition` keep their signatures and their 300 ms delay, and a single isolated call behaves exactly as before: `loadData(true)` alone still runs `super.loadData(true)` 300 ms later. The visible differences appear only when calls overlap or outlive the view, and those are the cases this change is meant to fix.

A test on a looper-controlled handler should pin down several things. Two refreshes in the window produce one parent call. A refresh plus a load-more in either order produces one refresh. Two load-mores produce one load-more. A scroll waiting when a second load arrives runs after that load with the position it was given. Only the last of several scroll positions is applied. `onDestroyView` with work waiting leads to no parent call once the clock is advanced past the delay. A load requested from inside the parent's `loadData` is scheduled as a new call and not swallowed.

@@ -1,6 +1,9 @@
 /*
  * Extends BookListFragment with its own view creation and view binding, and postpones loadData and
- * scrollToPosition by 300 ms. onViewCreated fires the notifier, which calls onViewChanged to look
+ * scrollToPosition by 300 ms. At most one load and one scroll wait at a time: a newer call replaces
+ * the waiting one, a waiting refresh is never turned into a load-more, a waiting scroll stays behind
+ * the waiting load, and whatever still waits is dropped when the view is destroyed.
+ * onViewCreated fires the notifier, which calls onViewChanged to look
  * up recyclerView and refreshLayout, so both are set before onStart runs the parent setup.
  */
 package org.noear.ddcat.controller.site;
@@ -35,6 +38,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long DELAY_MILLIS = 300L;
+
+    /** Guards pendingLoad and pendingScroll, which callers on any thread may replace. */
+    private final Object pendingLock = new Object();
+    private PendingLoad pendingLoad;
+    private PendingScroll pendingScroll;
+
     @Override
     public final View findViewById(int viewId) {
         return this.rootView == null ? null : this.rootView.findViewById(viewId);
@@ -48,26 +58,36 @@
 
     @Override
     public final void loadData(final boolean isLoadMore) {
-        // Each call is posted to run 300 ms later, and only then runs the parent's loadData with
-        // the same flag.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                DelayedBookListFragment.super.loadData(isLoadMore);
+        // A waiting load is replaced rather than joined by a second one. A waiting refresh stays a
+        // refresh even if a load-more arrives, since the refresh reloads from the start anyway.
+        synchronized (this.pendingLock) {
+            boolean merged = isLoadMore;
+            if (this.pendingLoad != null) {
+                merged = isLoadMore && this.pendingLoad.isLoadMore;
+                this.handler.removeCallbacks(this.pendingLoad);
             }
-        }, 300L);
+            this.pendingLoad = new PendingLoad(merged);
+            this.handler.postDelayed(this.pendingLoad, DELAY_MILLIS);
+
+            // Keeps a waiting scroll behind the load it was meant to follow.
+            if (this.pendingScroll != null) {
+                this.handler.removeCallbacks(this.pendingScroll);
+                this.handler.postDelayed(this.pendingScroll, DELAY_MILLIS);
+            }
+        }
     }
 
     @Override
     public final void scrollToPosition(final int positionNow) {
         // Postponed like loadData; the position is captured when the call is made, not when it
-        // runs.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                DelayedBookListFragment.super.scrollToPosition(positionNow);
+        // runs. A newer position replaces a waiting one.
+        synchronized (this.pendingLock) {
+            if (this.pendingScroll != null) {
+                this.handler.removeCallbacks(this.pendingScroll);
             }
-        }, 300L);
+            this.pendingScroll = new PendingScroll(positionNow);
+            this.handler.postDelayed(this.pendingScroll, DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -97,9 +117,24 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared so that findViewById returns null once the view is gone.
+        // Cleared so that findViewById returns null once the view is gone, and postponed calls
+        // still waiting are dropped so they do not run against the old views.
         this.rootView = null;
+        cancelPending();
         super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        synchronized (this.pendingLock) {
+            if (this.pendingLoad != null) {
+                this.handler.removeCallbacks(this.pendingLoad);
+                this.pendingLoad = null;
+            }
+            if (this.pendingScroll != null) {
+                this.handler.removeCallbacks(this.pendingScroll);
+                this.pendingScroll = null;
+            }
+        }
     }
 
     @Override
@@ -108,4 +143,44 @@
         // Fires onViewChanged, which binds the view fields from the finished view.
         this.viewBinder.notifyViewChanged((HasViews) this);
     }
+
+    /** A postponed loadData call; runs only while it is still the waiting one. */
+    private final class PendingLoad implements Runnable {
+        final boolean isLoadMore;
+
+        PendingLoad(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingLock) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+            }
+            DelayedBookListFragment.super.loadData(this.isLoadMore);
+        }
+    }
+
+    /** A postponed scrollToPosition call; runs only while it is still the waiting one. */
+    private final class PendingScroll implements Runnable {
+        final int position;
+
+        PendingScroll(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingLock) {
+                if (pendingScroll != this) {
+                    return;
+                }
+                pendingScroll = null;
+            }
+            DelayedBookListFragment.super.scrollToPosition(this.position);
+        }
+    }
 }
